When the SMS import reaches the end of its messages and the last one is a draft without an address, messages still waiting in the buffer are not written, and the done count is not brought up to date. The same kind of draft on a batch boundary in the middle lets the next insert grow well past the intended batch size. Skipped messages should stay skipped and uncounted, but they must not stop a batch from being written or the done count from being published when it is due. Otherwise an import can silently lose its last messages.

The filter in onSmsParsed decides whether a message is worth importing: it must be non-null, and if its type is 3 it must carry an address. Today that same condition also wraps most of what follows, including the choice of batch size, the test for a batch boundary, the insert, the clearing of owner.pendingItems and the call to setDoneCount. A skipped message therefore does more than stay out of the buffer. It also removes the boundary that its index stands for.

That matters because the boundary is defined by position and not by how full the buffer is. The flush runs when paramInt1 + 1 is a multiple of the batch size, or when paramInt1 + 1 equals paramInt2. Each index arrives once in the normal course of a parse, so if the message at a boundary is filtered out, that boundary is simply gone. In the middle of a run the damage is a late flush. At the end there is no later message to make up for it, at least not within this callback.

Take 120 messages on a device that uses batches of 100, where every message is new except index 119, which is a draft with an empty address. Under the present lines, index 99 flushes 100 messages, and indexes 100 to 118 put 19 more into the buffer. Index 119 fails the filter, so the comparison of 120 with 120 is never evaluated. Those 19 messages remain in owner.pendingItems, and the last done count published is the one from index 99. With the new behaviour index 119 still adds nothing to the buffer, but the boundary test runs, the 19 messages go to insertBatch and the count is published again.

The second example is a middle boundary. With 200 messages and a skipped draft at index 99, the present code holds 99 messages, carries on, and hands 199 messages to a single insertBatch at index 199. The three device checks exist to bring the batch down to 50, so a missed boundary defeats exactly that: a skipped index 49 there can lead to 99 messages in one insert. Once the boundary no longer depends on the filter, the 200-message run gives inserts of 99 and 100, and no insert in a run with consecutive indexes exceeds the chosen size.

The fix is to keep the result of the filter in a local boolean and use it only where the message itself is concerned. The first use guards the check against handledSet and the buffering. The second guards the call to RecoverUtils.access$1800, whose comment says it happens for every message that passes the filter. The batch size choice and the flush sit between the two, outside either guard. Nothing in the flush reads paramSmsMessage, only the indexes, the buffer and shared state, so it is safe to run even when the message is null.

I considered flushing on owner.pendingItems.size() instead of on the index. That would cap the insert size neatly, but it would change when ordinary runs flush, because messages that are not new take up an index without entering the buffer, and it would still need a separate test for the final message. I also considered a special flush for a skipped last message only. That repairs the lost tail but leaves the oversized middle batch, and it gives the flush two entry points. Keeping the index rule and applying it to every index is the smaller change in behaviour.

Order matters for messages that pass. At present a flush at a boundary happens before RecoverUtils.access$1800 is called with the 1-based index. I want to keep that sequence, since that call may depend on the count already being current. This is why the filter result is tested twice, and why the call does not move up into the first guarded block.

One side effect deserves attention. The showHints rule fires when an insert returns nothing, or exactly one entry on a batch that is not the final one. With a skipped draft at index 99 and only one new message before it, the insert now happens at index 99 and may return one entry, where previously it would have waited and been merged with later messages. A message that passes the filter at index 99 already gets exactly this treatment, so I leave the rule alone. At the last index the single-entry case does not apply, because paramInt1 + 1 equals paramInt2.

If a boundary falls on a skipped message and the buffer is empty, no insert is attempted. The buffer is cleared harmlessly and setDoneCount receives the current RecoverUtils.smsCount. That is still useful, because messages judged not new may have raised the counter since the previous boundary, and today such an increase goes unpublished when the last message is skipped. The skipped message itself adds nothing to the count.

A test should use a writer that records batch sizes and pin down a skipped final message, a skipped middle boundary and a null message at the end. It should also check that a run without skipped messages flushes at the same indexes as now, 99, 199 and 249 for 250 messages, and that RecoverUtils.access$1800 is still not reached for a skipped draft. The comments at the filter and the flush, together with the class header, need to say that a skipped message can close a batch, since that is the point a later reader could easily undo.

@@ -4,7 +4,8 @@
  * smsWriter.insertBatch. The static RecoverUtils.smsCount adds up messages judged not new and
  * those inserted, and is copied to ReceiveDataCenter after each batch. Weighted progress goes to
  * the owner's listener after every message, and a cancelled owner aborts the parse through
- * finisher.
+ * finisher. Batches are closed by message index, so a message that the filter skips can still
+ * close one.
  */
 package com.qihoo360.transfer.util;
 
@@ -56,8 +57,10 @@
   {
     owner.processedCount += 1;
     owner.currentType = FileCategory.SMS;
-    // Drafts without an address are skipped
-    if ((paramSmsMessage != null) && ((paramSmsMessage.type != 3) || (!TextUtils.isEmpty(paramSmsMessage.address))))
+    // Drafts without an address are skipped: they are neither buffered nor counted, but their
+    // index still takes part in the batching below.
+    boolean accepted = (paramSmsMessage != null) && ((paramSmsMessage.type != 3) || (!TextUtils.isEmpty(paramSmsMessage.address)));
+    if (accepted)
     {
       boolean bool2;
       // A message that is not new counts straight into smsCount without being buffered; with no
@@ -76,34 +79,37 @@
       if (bool2) {
         owner.pendingItems.add(paramSmsMessage);
       }
-      int i;
-      // Three device checks shrink the batch to 50 messages; all other devices use 100.
-      if ((RecoverUtils.isZteDevice()) || (RecoverUtils.isLenovoDevice()) || (RecoverUtils.isGnDevice())) {
-        i = 50;
-      } else {
-        i = 100;
+    }
+    int i;
+    // Three device checks shrink the batch to 50 messages; all other devices use 100.
+    if ((RecoverUtils.isZteDevice()) || (RecoverUtils.isLenovoDevice()) || (RecoverUtils.isGnDevice())) {
+      i = 50;
+    } else {
+      i = 100;
+    }
+    // Flushes after every full batch and after the final message, even when the message at that
+    // index was skipped. Example: batch 100 and 250 messages flush after indexes 99, 199 and 249.
+    if (((paramInt1 + 1) % i == 0) || (paramInt1 + 1 == paramInt2))
+    {
+      if (owner.pendingItems.size() > 0)
+      {
+        int size = smsWriter.insertBatch(owner.context, owner.pendingItems).size();
+        // showHints is raised once, when an insert returns nothing, or exactly one entry on a
+        // batch that is not the final one.
+        if ((!TransferApplication.getInstance().showHints) && ((size == 0) || ((1 == size) && (paramInt1 + 1 != paramInt2))))
+        {
+          TransferApplication.getInstance().showHints = true;
+          Log.e("sms permission", "[1 param]  " + TransferApplication.getInstance().showHints + " size = " + size + "currentCount=" + paramInt1 + "totalCount = " + paramInt2);
+        }
+        RecoverUtils.smsCount = size + RecoverUtils.smsCount;
       }
-      // Flushes after every full batch and after the final message. Example: batch 100 and 250
-      // messages flush after indexes 99, 199 and 249.
-      if (((paramInt1 + 1) % i == 0) || (paramInt1 + 1 == paramInt2))
-      {
-        if (owner.pendingItems.size() > 0)
-        {
-          int size = smsWriter.insertBatch(owner.context, owner.pendingItems).size();
-          // showHints is raised once, when an insert returns nothing, or exactly one entry on a
-          // batch that is not the final one.
-          if ((!TransferApplication.getInstance().showHints) && ((size == 0) || ((1 == size) && (paramInt1 + 1 != paramInt2))))
-          {
-            TransferApplication.getInstance().showHints = true;
-            Log.e("sms permission", "[1 param]  " + TransferApplication.getInstance().showHints + " size = " + size + "currentCount=" + paramInt1 + "totalCount = " + paramInt2);
-          }
-          RecoverUtils.smsCount = size + RecoverUtils.smsCount;
-        }
-        // The buffer is cleared whatever the insert returned, so messages from one batch are not
-        // carried into the next.
-        owner.pendingItems.clear();
-        ReceiveDataCenter.getInstance().setDoneCount(FileCategory.SMS, RecoverUtils.smsCount);
-      }
+      // The buffer is cleared whatever the insert returned, so messages from one batch are not
+      // carried into the next.
+      owner.pendingItems.clear();
+      ReceiveDataCenter.getInstance().setDoneCount(FileCategory.SMS, RecoverUtils.smsCount);
+    }
+    if (accepted)
+    {
       // Called for every message that passes the filter, with the 1-based index, whether or not a
       // flush happened.
       RecoverUtils.access$1800(owner, owner.currentType, paramInt1 + 1);
